Screens that need a server parameter other than the audit switch have no simple way to read one: the list from the last parameter refresh is stored, but anyone wanting a single value must scan it by hand. Add a way to ask for one parameter's value by name. It should give nothing when the parameters are not loaded yet or the name is absent. The audit switch must behave exactly as it does now.

Today `getParam` stores the server's list in `Constant.sysInfoItems` and then loops over it. Each entry whose `getParamName()` equals "audit_flag" feeds `ControlAuditUitl.getInstance().setAudit(...)`, with true only for the value "1". That loop is the only place in the class that knows how to pick a parameter out of the list. Any other screen wanting, say, a URL or a threshold from the same list would have to repeat the scan against `Constant.sysInfoItems` itself. The list is shared state that this file fills in `Constant`, so reading a value back out of it belongs here.

I plan to pull the lookup into one private helper, `findParam(items, name)`, which returns the matching `SysInfoItem` or null. On top of it sits a public `getParamValue(name)` that reads `Constant.sysInfoItems`. The helper returns the item, not the value, on purpose. An entry that exists but has a null value must still switch the audit mode off, since `TextUtils.equals(null, "1")` is false. If the helper returned only the value, a null value and a missing entry would look the same, and the "keep the old audit mode when absent" rule would break. I could also have added a typed or defaulted getter, but callers' needs are unknown. A plain string that is null when absent is the smallest useful step.

The main edge case is duplicates. The current loop calls `setAudit` once per matching entry, so the last one decides. The helper keeps the last match, so the final audit state is unchanged. Take a list holding audit_flag "0" and then audit_flag "1". Today that gives `setAudit(false)` and then `setAudit(true)`. With the change it gives one `setAudit(true)`, and `getParamValue("audit_flag")` returns "1". A list with no audit_flag entry still leaves the audit mode alone, and `getParamValue("audit_flag")` returns null. Before the first successful refresh, `Constant.sysInfoItems` is probably null, so the helper returns null for a null list rather than throwing. One small side effect follows: a null list delivered to `onSuccess` no longer throws inside the loop. It now just leaves the audit mode as it was, which matches how other failures here are swallowed.

Nothing else has to change. The comment in `onSuccess` talks about "the loop" and needs rewording to say the list is replaced before audit_flag is looked up. Its example about "1", "0" and "true" stays correct. The public getter's javadoc has to say plainly that null means "not loaded or no such entry" and also covers an entry whose value is null.

A test should pin down that "1" gives audit on and "0" or "true" gives off. It should check that a missing audit_flag keeps the previous audit state, and that duplicated entries resolve to the last one. For `getParamValue`, it should check three things: the stored value comes back after a refresh, an unknown name gives null, and a call before any refresh gives null and does not throw.

@@ -81,15 +81,14 @@
                 .subscribe(new ApiCallback<List<SysInfoItem>>() {
                     @Override
                     public void onSuccess(List<SysInfoItem> items) {
-                        // The whole list is replaced, not merged, before the loop runs, so the new
-                        // parameters are kept even without an audit_flag entry; in that case the
-                        // audit mode keeps its old value. Example: audit_flag "1" calls
+                        // The whole list is replaced, not merged, before audit_flag is looked up,
+                        // so the new parameters are kept even without an audit_flag entry; in that
+                        // case the audit mode keeps its old value. Example: audit_flag "1" calls
                         // setAudit(true), while "0" or "true" calls setAudit(false).
                         Constant.sysInfoItems = items;
-                        for (SysInfoItem item : items) {
-                            if (TextUtils.equals(item.getParamName(), "audit_flag")) {
-                                ControlAuditUitl.getInstance().setAudit(TextUtils.equals(item.getParamValue(), "1"));
-                            }
+                        SysInfoItem auditItem = findParam(items, "audit_flag");
+                        if (auditItem != null) {
+                            ControlAuditUitl.getInstance().setAudit(TextUtils.equals(auditItem.getParamValue(), "1"));
                         }
                     }
 
@@ -101,6 +100,29 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * The value of the server parameter with this name from the last successful getParam, or null
+     * when the parameters are not loaded yet, there is no such entry, or its value is null.
+     */
+    public static String getParamValue(String name) {
+        SysInfoItem item = findParam(Constant.sysInfoItems, name);
+        return item == null ? null : item.getParamValue();
+    }
+
+    // The last entry with this name wins, so a repeated audit_flag ends on its last value.
+    private static SysInfoItem findParam(List<SysInfoItem> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        SysInfoItem found = null;
+        for (SysInfoItem item : items) {
+            if (TextUtils.equals(item.getParamName(), name)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** Refreshes Constant.activityStatuses. */
